The memory-play helper repeats itself in ways that make it easy to break. The same JSON write to preferences appears in five methods. The two entry points that open storage copy the same setup and the same default file name. get, add, remove and update each test list membership and then search the list again, or compute the remaining time twice. I want the class restructured so that each of these things is stated once. Every public method must keep exactly its present behaviour, and the stored key, file name and list order must stay as they are, so that saved play positions keep loading.

This class mirrors an in-memory LinkedList of PlayRecord entries to one preferences key. Every mutating method ends with the same call, sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList). It appears in add, remove, removeAll, the else branch of update, and the private test method. That is five copies of the persistence step. If the way the list is stored ever changes, each one has to be found and changed the same way. I want a single private save method that all of them call, so the rule that every change is written through has one home.

Opening storage has the same problem. The three-argument init builds a SharedPrefsManager, assigns enable and calls initData when enable is true. initInternal repeats those same lines inside its hasInit guard. The file name "bjplayer_memory_play" is spelled out twice, once in the two-argument init and once in initInternal. The three statements after the manager is built are exactly what setEnable already does: assign this.enable and reload when it is true. So I can write one private openStorage(context, name, enable) that builds the manager and then calls setEnable(enable). The deprecated init and initInternal both call it. The file name becomes a constant next to MEMORY_PLAY_KEY with the same value, so a saved list is read from the same preferences file as before.

I looked at another option: have initInternal call the three-argument init directly, since that init already does the work. It is marked deprecated, though, and routing the supported entry point through a deprecated one reverses the dependency. It would also tie initInternal to whatever happens to that overload later. A private helper that both call keeps the deprecated methods as thin wrappers. The hasInit guard stays only in initInternal, so the init overloads still reopen storage on every call and initInternal still acts only once. The comment on hasInit stays true.

The logic in add has three branches. When the record is already present, it is removed and appended. When the list is at or over maxNum, the head is trimmed in a loop and the record appended. Otherwise the record is simply appended. addLast appears in all three branches. The first branch also calls contains and then remove, which walks the list twice with the same equality. LinkedList.remove(Object) returns whether it removed something, using the same equals-based match that contains uses. That makes it both the test and the action. If nothing was removed, the record is new and may need room. The trim loop already checks size >= maxNum itself, so the separate else-if test and the plain else branch add nothing. When the list is below maxNum the loop simply doesn't run. After that, one addLast and one save close the method.

Here is an example with maxNum 100 and 100 stored entries, adding a record that isn't among them. Today the else-if branch runs, removeFirst runs once and leaves 99, and the addLast brings the list back to 100. Under the new shape, remove returns false, the loop runs the same single removeFirst, and the append gives 100 again. Adding B to [A, B, C] gives [A, C, B] either way. The one subtle case is a list already over maxNum, say after setMaxNum lowers the limit, when the added record is already present. Today the contains branch does no trimming. The new code trims only when remove returned false, so that case still does no trimming. I keep the isEmpty guard, because a maxNum of zero or less would otherwise loop on an empty list.

get currently checks enable and contains, then calls indexOf, then checks the index against 0 and size before calling get. indexOf alone answers every one of those questions. It returns -1 exactly when contains would be false, and a non-negative result from indexOf is always below size. The method becomes an early null return when disabled, followed by indexOf and a single conditional get. A null argument behaves the same: contains(null) and indexOf(null) agree on a LinkedList.

remove has the same contains-then-remove pattern, so I fold it into if (itemList.remove(playRecord)). The method also calls remove a second time. That drops a second equal entry if one exists, and one can exist, because initData adopts whatever list was saved. I keep that second call so the behaviour doesn't change, and add a comment saying what it does so it doesn't look like a copying slip. The list is still written only when something matched.

update computes playRecord.duration - playRecord.pos in two conditions. Its first condition also mixes the membership test with the threshold. The three outcomes depend on two facts: whether the remaining time is at most lastN, and whether the record is known. I compute the threshold test once into a boolean. When it is true, the record is removed. When it is false, an unknown record is added and a known one just triggers save. I store a boolean rather than the difference because the field types of PlayRecord aren't declared here. A boolean works whether they are int or long.

I checked each combination against the present conditions. With duration 100 and lastN 5 and an unknown record, pos 90 leaves 10. Today the first condition is true and add runs. Under the new code nearEnd is false, contains is false, and add runs. At pos 96, 4 remain. Today the first condition fails on the threshold, the second matches, and remove runs. Now nearEnd is true and remove runs. A known record at pos 50 leaves 50. Today both conditions fail and the list is written. Now nearEnd is false, contains is true, and save writes the same list. The comment in update already describes these three cases and stays accurate.

The test method only fills the list and writes it, so its write becomes a save call like the others. I leave the method itself in place.

Nothing changes for callers. getInstance, initInternal, isEnable, get, setEnable, getSaveInterval, update and add keep their signatures and results. A player view that calls initInternal with false and later setEnable with true still gets the lazy load through setEnable. That path never touches openStorage's reload because enable was false when storage opened. The deprecated init overloads also keep their signatures and their reopen-every-time behaviour.

One ordering detail in openStorage needs care. setEnable calls initData, which reads through sharedPreferenceManager, so the manager has to be assigned before setEnable runs. The helper does that in that order, matching the present init lines. The comment on setEnable, which says an init call must set the manager first, stays correct.

The stored format doesn't move. The key is still MEMORY_PLAY_KEY with the value "MEMORY_PLAY". The default file name keeps the same string. The list is still serialized whole in insertion order with the newest at the tail. Existing saved data therefore loads the same way after the restructuring.

A test should pin down the behaviours that the simpler shapes could disturb. Adding a present record should move it to the tail without trimming, even when size exceeds maxNum. Adding a new record at maxNum should evict exactly one head entry. A maxNum of zero should leave the list holding only the new record. get should return the stored instance rather than the probe, and null when disabled. remove on a loaded list holding two equal entries should drop both in one call. update should cover the three cases from the example: remaining 10 adds, remaining 4 removes, and remaining 50 on a known record leaves the order alone. Each mutating call should leave the preferences value equal to the serialized list.

@@ -21,6 +21,7 @@
 public class MemoryPlayHelper {
 
     private static final String MEMORY_PLAY_KEY = "MEMORY_PLAY";
+    private static final String DEFAULT_FILE_NAME = "bjplayer_memory_play";
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -52,6 +53,22 @@
 
     private void addLast(PlayRecord data) {
         itemList.addLast(data);
+    }
+
+    /**
+     * Writes the whole list under MEMORY_PLAY_KEY; every change to itemList ends here.
+     */
+    private void save() {
+        sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList);
+    }
+
+    /**
+     * Opens the named preferences file and then applies enable through setEnable, which loads
+     * the saved list when enable is true.
+     */
+    private void openStorage(Context context, String name, boolean enable) {
+        sharedPreferenceManager = new SharedPrefsManager(context, name);
+        setEnable(enable);
     }
 
     public static MemoryPlayHelper getInstance() {
@@ -75,7 +92,7 @@
         for (int i = 0; i < 100; i++) {
             itemList.add(new PlayRecord(i * 1000, i * 10, 100));
         }
-        sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList);
+        save();
     }
 
     /**
@@ -84,38 +101,30 @@
     public void add(PlayRecord playRecord) {
         if (!enable || playRecord == null)
             return;
-        // A matched record moves to the tail, so adding B to [A, B, C] gives [A, C, B].
-        if (itemList.contains(playRecord)) {
-            itemList.remove(playRecord);
-            addLast(playRecord);
-        } else if (itemList.size() >= maxNum) {
+        // A matched record is taken out and appended again, so adding B to [A, B, C] gives
+        // [A, C, B]; only a record that was not there yet can make room at the head.
+        if (!itemList.remove(playRecord)) {
             // With maxNum 100 and 100 entries, one head entry is removed, leaving 99, and the add
-            // brings it back to 100; the isEmpty check ends the loop when maxNum is zero or
-            // negative.
+            // brings it back to 100; below maxNum nothing is removed, and the isEmpty check ends
+            // the loop when maxNum is zero or negative.
             while (itemList.size() >= maxNum && !itemList.isEmpty()) {
                 itemList.removeFirst();
             }
-            addLast(playRecord);
-        } else {
-            addLast(playRecord);
-        }
-        sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList);
+        }
+        addLast(playRecord);
+        save();
     }
 
     /**
      * 获取记忆播放记录
      */
     public PlayRecord get(PlayRecord playRecord) {
-        PlayRecord result = null;
         // Returns the stored instance that equals the argument, so the caller gets its saved
         // fields, or null when disabled or absent.
-        if (enable && itemList.contains(playRecord)) {
-            int index = itemList.indexOf(playRecord);
-            if (index >= 0 && index < itemList.size()) {
-                result = itemList.get(index);
-            }
-        }
-        return result;
+        if (!enable)
+            return null;
+        int index = itemList.indexOf(playRecord);
+        return index >= 0 ? itemList.get(index) : null;
     }
 
     public int getMaxNum() {
@@ -135,7 +144,7 @@
      */
     @Deprecated()
     public void init(Context context, boolean enable) {
-        init(context, "bjplayer_memory_play", enable);
+        init(context, DEFAULT_FILE_NAME, enable);
     }
 
     /**
@@ -143,20 +152,12 @@
      */
     @Deprecated()
     public void init(Context context, String name, boolean enable) {
-        sharedPreferenceManager = new SharedPrefsManager(context, name);
-        this.enable = enable;
-        if (enable) {
-            initData();
-        }
+        openStorage(context, name, enable);
     }
 
     public void initInternal(Context context, boolean enable) {
         if (!hasInit) {
-            sharedPreferenceManager = new SharedPrefsManager(context, "bjplayer_memory_play");
-            this.enable = enable;
-            if (enable) {
-                initData();
-            }
+            openStorage(context, DEFAULT_FILE_NAME, enable);
             hasInit = true;
         }
     }
@@ -171,10 +172,11 @@
     public void remove(PlayRecord playRecord) {
         if (!enable || playRecord == null)
             return;
-        if (itemList.contains(playRecord)) {
+        // Nothing is written when no stored record matches; a second matching entry, which a
+        // loaded list may carry, goes in the same call.
+        if (itemList.remove(playRecord)) {
             itemList.remove(playRecord);
-            itemList.remove(playRecord);
-            sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList);
+            save();
         }
     }
 
@@ -182,7 +184,7 @@
         if (!enable)
             return;
         itemList.clear();
-        sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList);
+        save();
     }
 
     /**
@@ -222,12 +224,13 @@
         // With duration 100 and lastN 5, pos 90 leaves 10 and adds an unknown record, pos 96
         // leaves 4 and removes it, and a known record with more than 5 left only saves the list as
         // it stands.
-        if (!itemList.contains(playRecord) && playRecord.duration - playRecord.pos > lastN) {
+        boolean nearEnd = playRecord.duration - playRecord.pos <= lastN;
+        if (nearEnd) {
+            remove(playRecord);
+        } else if (!itemList.contains(playRecord)) {
             add(playRecord);
-        } else if (playRecord.duration - playRecord.pos <= lastN) {
-            remove(playRecord);
         } else {
-            sharedPreferenceManager.putObject(MEMORY_PLAY_KEY, itemList);
+            save();
         }
     }
 }
